DialogEx has no helper for sizing its window. A caller can only reach into the raw window params, and changes made there do not reach a dialog that is already showing. A width worked out from the screen also goes stale when the dialog is shown again after a rotation.

Let callers give the window a fixed size, or a share of the screen width or height with an optional pixel limit, and place it at an offset from its gravity edge. This should work before and during showing, and shares should follow the current screen on each show. Reject impossible shares and limits. Dialogs that use none of this must behave as today.

The window helpers on DialogEx cover gravity, animations and dimming, but none of them covers size. The closest thing is windowParams(), which returns window?.attributes and leaves the rest to the caller. For a dialog base class this is an odd gap, because the width of the window is one of the first things a design specifies.

The raw params are also easy to misuse. Window.getAttributes returns the window's own params object, so writing to its width before the first show works, because Dialog.show reads that object when it adds the window. Once the dialog is showing, the same write only changes a field. The window manager hears about it only when the attributes are assigned back to the window, and nothing in windowParams() says so.

The open params property does not fill the gap. It is passed to setContentView in the init block, so it describes the content inside the window and not the window itself. Its comment is misleading too: it says that null keeps the params of the layout, whereas the null branch calls the one-argument setContentView, which gives the content MATCH_PARENT on both sides. I correct that comment as part of this work, since anyone who wants to size a dialog reads it first. The behaviour of params stays as it is.

That null branch helps me, however. Content that fills the window follows whatever size the window receives, so I can size the window alone and leave the content view untouched. The alternative would be to derive a size from params and apply it to the window. I reject it because existing overrides of params would then change meaning, and those dialogs would probably look different without anyone asking for it.

The first building block is updateWindowParams. It fetches the attributes, lets the caller's function change them, and assigns them back to the window. That assignment makes a showing dialog lay itself out again. If there is no window it returns without calling the function, which matches how the neighbouring helpers treat a null window. I keep windowParams() with the same signature and result, and only extend its comment to say where its effect ends.

For fixed sizes, setWindowSize takes a width and a height and writes both in one update, so a showing dialog is not laid out twice. The values go straight into the params, so MATCH_PARENT and WRAP_CONTENT work as well as pixel counts. I could call Window.setLayout here, but the offsets need the general path anyway, and one route for all params is easier to follow.

A share of the screen needs more care than a fixed size. If I multiplied once and stored only the pixels, the dialog would have the right width on its first show and a stale one after a rotation. A DialogEx can be shown again after a dismiss, so this case is real. I therefore keep the ratio itself, in widthShare and heightShare, and turn it into pixels in onStart. Dialog.show calls onStart before it adds the window, so the user never sees the old size first.

Take a screen of 1080 by 1920 pixels and a dialog that should be 80 percent wide but never wider than 1000 pixels. With the present lines, a caller computes 864 and writes it into windowParams() before showing. After a dismiss and a rotation to 1920 by 1080, the next show still uses 864. With the new lines, setWindowWidthRatio(0.8f, 1000) gives 864 in portrait. On the next show in landscape, the share comes to 1536 and the limit brings it down to 1000.

The second example is a dialog that is already showing. Today, setting windowParams()?.width to 600 changes the params object, but that write alone does not resize the window. With the new lines, updateWindowParams { it.width = 600 } assigns the attributes back and the window is laid out at 600. The ratio setters behave the same way, because they call applyScreenShares at once as well as leaving the share in place for later starts.

The two ways of sizing must not fight each other. If a caller sets a width ratio and later asks for a fixed size, the remembered share would overwrite that size on the next start. So setWindowSize clears both shares before it writes. In the other direction, a ratio on one side leaves the other side alone: a caller can use setWindowSize with WRAP_CONTENT for the height and then setWindowWidthRatio for the width. A size written through updateWindowParams does not clear a share, so the comment on the ratio setter says how long a ratio lasts.

Some values make no sense, and I prefer to refuse them where they are passed in. ScreenShare requires a ratio above 0 and at most 1, which also rejects NaN, and it requires a positive limit. Both checks run while the ScreenShare is being constructed, before the field is assigned, so a rejected call leaves the earlier share in place. A very small ratio could still truncate to 0 pixels, so sizeOn returns at least 1. The FloatRange annotation lets lint catch a bad constant earlier.

Position belongs with size, because a dialog anchored to the bottom often needs a margin there. The current setWindowGravity(gravity) is just another name for setGravity, and I leave it alone. An overload with x and y writes the gravity and both offsets in a single update. With Gravity.BOTTOM and a y of 48, the window sits 48 pixels above the bottom edge. With gravity alone, a caller would have to write the offset into the raw params and hit the same problem as with the width.

Existing dialogs should notice nothing. BaseDialog extends DialogEx and passes only a context and a theme id, and the constructor is unchanged. When no share is set, applyScreenShares returns before it touches the window, so the new onStart only calls super. Subclasses that override onStart probably call super first, in which case any size they set there still wins. It still has to be checked that no subclass already declares a method with one of the new signatures. One limit remains: a dialog that stays on screen through a rotation keeps its pixels until it is shown again or a ratio setter is called.

A test should pin down the numbers first: 0.8 of 1080 gives 864, a limit of 1000 holds on a 1920 pixel side, and ratios of 0 and 1.5 throw IllegalArgumentException. It should then show a dialog, dismiss it, change the display metrics, show it again and expect the new width in windowParams(). Another case should set a ratio, call setWindowSize, show again and expect the fixed size to survive. A last case should check that a dialog without any sizing call has the same window width and height before and after onStart.

@@ -1,14 +1,15 @@
 /*
  * Inflates its layout in the constructor, sets it as the dialog content and exposes it as
- * hostView. onCreate runs init once, guarded by a flag, and onStop runs onHostDestroy on every
- * stop. The remaining methods are thin window and dismissal helpers, and several are other names
- * for one call.
+ * hostView. onCreate runs init once, guarded by a flag, onStart works out window sizes given as a
+ * share of the screen, and onStop runs onHostDestroy on every stop. The remaining methods are
+ * window and dismissal helpers, and several are other names for one call.
  */
 package vector.design.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
  * Dialog showing the layout of layoutId. The content exists from construction, so views can be
  * filled before the dialog is shown; the setup steps (setViews ...) run once, when the dialog is
  * first created, and onHostDestroy runs each time it is dismissed.
+ *
+ * The window keeps the size its theme gives it unless setWindowSize or one of the ratio setters is
+ * called. These work before the dialog is shown as well as while it is showing.
  */
 abstract class DialogEx(context: Context, @StyleRes themeId: Int = 0) : Dialog(context, themeId), UIHost<DialogEx> {
 
@@ -28,7 +32,8 @@
     abstract val layoutId: Int
 
     /**
-     * Layout params of the content; null keeps those of the layout.
+     * Layout params of the content inside the window; null makes the content fill the window. The
+     * window itself is sized with setWindowSize or the ratio setters.
      */
     open val params: ViewGroup.LayoutParams?
         get() = null
@@ -47,9 +52,16 @@
      */
     private var initialized = false
 
+    /**
+     * Sizes given as a share of the screen, null for a side that is not sized that way. The share
+     * is kept, not the pixels, because the screen can differ from one show to the next.
+     */
+    private var widthShare: ScreenShare? = null
+    private var heightShare: ScreenShare? = null
+
     init {
         // Read once into a local, so the open getter is called a single time and the null check
-        // holds.
+        // holds. Without params the content fills the window and so follows the window's size.
         val params = params
         if (params != null) setContentView(contentView, params) else setContentView(contentView)
     }
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Runs each time the dialog starts, before its window appears, so shares of the screen are
+     * worked out for the screen as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyScreenShares()
+    }
+
+    /**
      * Dismissing a dialog stops it, so this runs on each dismiss; the dialog can still be shown
      * again afterwards.
      */
@@ -90,9 +111,21 @@
     fun showDialog() = show()
 
     /**
-     * Null when the dialog has no window.
+     * Null when the dialog has no window. Writing to the result does not by itself change a dialog
+     * that is already showing; use updateWindowParams for that.
      */
     fun windowParams(): WindowManager.LayoutParams? = window?.attributes
+
+    /**
+     * Lets change edit the window params, then hands them back to the window, so that a showing
+     * dialog is laid out again.
+     */
+    fun updateWindowParams(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = window ?: return
+        val params = window.attributes
+        change(params)
+        window.attributes = params
+    }
 
     fun setGravity(gravity: Int) {
         // The window is null-checked, so these window helpers do nothing when there is no window.
@@ -106,6 +139,50 @@
     fun setAnimationStyle(@StyleRes resId: Int) = setWindowAnimations(resId)
 
     fun setAnimation(@StyleRes resId: Int) = setWindowAnimations(resId)
+
+    /**
+     * Size of the window in pixels; MATCH_PARENT and WRAP_CONTENT work too. Replaces any ratio set
+     * before.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        widthShare = null
+        heightShare = null
+        updateWindowParams {
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * Makes the window take ratio of the screen width, but at most maxWidth pixels. Holds for every
+     * later show until setWindowSize is called; the height is left alone.
+     */
+    fun setWindowWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float,
+            maxWidth: Int = Int.MAX_VALUE) {
+        widthShare = ScreenShare(ratio, maxWidth)
+        applyScreenShares()
+    }
+
+    /** The same as setWindowWidthRatio, for the height. */
+    fun setWindowHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float,
+            maxHeight: Int = Int.MAX_VALUE) {
+        heightShare = ScreenShare(ratio, maxHeight)
+        applyScreenShares()
+    }
+
+    private fun applyScreenShares() {
+        val width = widthShare
+        val height = heightShare
+        // Without a share the window params are not touched at all.
+        if (width == null && height == null) return
+        val screen = context.resources.displayMetrics
+        updateWindowParams {
+            if (width != null) it.width = width.sizeOn(screen.widthPixels)
+            if (height != null) it.height = height.sizeOn(screen.heightPixels)
+        }
+    }
 
     /**
      * How dark the screen behind the dialog gets, from 0 (not at all) to 1.
@@ -132,4 +209,22 @@
     fun setCancelView(view: View) = setCloseView(view)
 
     fun setWindowGravity(gravity: Int) = setGravity(gravity)
+
+    /** Places the window x and y pixels away from the edges named in gravity. */
+    fun setWindowGravity(gravity: Int, x: Int, y: Int) = updateWindowParams {
+        it.gravity = gravity
+        it.x = x
+        it.y = y
+    }
+
+    /** A share of one side of the screen, limited to maxSize pixels. */
+    private class ScreenShare(private val ratio: Float, private val maxSize: Int) {
+
+        init {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            require(maxSize > 0) { "maximum size must be positive: $maxSize" }
+        }
+
+        fun sizeOn(screenSize: Int): Int = (screenSize * ratio).toInt().coerceIn(1, maxSize)
+    }
 }
